Filling in a shop's details is one long method that mixes distance, rating, amenities and the map card. The distance calculation is written out twice, once for kilometers and once for miles, and the rule for when a shop has a usable location is also stated twice. A fix to one copy can easily miss the other, and the distance text and map card could then disagree. Restructure it so that each section stands on its own and each rule exists once. Everything shown on screen must stay exactly as it is, and callers must not need to change.

setServiceDescription does too many jobs in one body. It fetches the unit manager, decides whether the shop has coordinates, converts and formats a distance, chooses five star icons, switches the amenities container and builds the card list for the pager. To check any one of these, I have to read past all the others.

The worst part is the distance. The KILOMETERS branch and the else branch are the same sequence: measure, round to whole meters, convert, look up the locale, format with "%.2f", and put the result into car_status_info_odometer_value_format. The only real difference is the target of convertTo, which is DistanceUnit.KILOMETERS in one branch and DistanceUnit.MILES in the other. If someone changes the rounding or the number of decimals in one branch, nothing reminds them to do the same in the other, and only users of one unit would see the change.

The second duplication is less obvious. The distance uses takeIf with latitude and longitude both non-null, while the card list expresses the same rule the other way round, with an if that yields null when either is missing. The two agree today, and a comment says that a map card appears exactly when a distance is shown. That promise depends on two differently written conditions staying equivalent, so I want the code itself to guarantee it.

My plan is to make the decision once. A private positionOf returns the shop's position as a LatLng, or null when there is no location or a coordinate is missing. setServiceDescription keeps the result in a local value and passes it to both bindDistance and bindMapCard. Neither of them looks at the raw location again, so they cannot disagree about whether the shop has one.

The method then becomes a short sequence: bind the distance, bind the rating, set name and address, bind the amenities, bind the map card. This is the order the present code uses, and I keep it so that the views and the pager are updated in the same sequence. Name and address are single assignments, so wrapping them in functions of their own would add nothing.

For the distance itself, distanceText picks the target unit with one conditional and then runs the shared sequence once. I considered passing the configured unit straight to convertTo, which would remove the conditional. That would change what happens for any unit other than kilometers and miles, because today every such unit is converted to miles. It would also rely on conversions this code has never requested. The request is for an unchanged screen, so I keep the miles fallback and state it in a comment. The label still comes from the configured unit, as it does now.

A concrete case helps here. Take a shop 1234.4 meters from the origin. With kilometers configured, the present code rounds to 1234, converts to 1.234 and formats "1.23" in a locale with a decimal point. With miles configured, the else branch rounds to the same 1234, converts to roughly 0.767 and formats "0.77". In the new code both cases go through the same lines, with only targetUnit differing, and the results are again "1.23" and "0.77", each followed by the same label as before.

One numeric detail needs care. The present code turns the rounded value into a Double and then into a Float before calling convert. I go directly to Float. For any distance that can occur on Earth, the rounded meter count is exactly representable as a Double, so the intermediate step never alters the value and the Float passed to convert is the same.

The rating has nested conditions inside setImageResource calls, which makes the thresholds hard to read. I separate the choice of icon into starIcon, a when that tests the full-star threshold first, then the half-star threshold, and otherwise returns the border icon. Testing the higher threshold first is equivalent to the present nesting, because any count that reaches slot * 2 + 2 also reaches slot * 2 + 1.

For example, a rating of 3.7 doubles to 7.4 and rounds to 7 half stars. Today slots 0, 1 and 2 need 2, 4 and 6 for a full star and get one. Slot 3 needs 8 for a full star but only 7 for a half, so it shows the half star, and slot 4 shows the border. The new when gives the same five icons. A null rating still counts as 0.0 and produces five border icons.

The amenities logic moves into bindAmenities with its lines unchanged. When amenities are null it still hides only the container and leaves any earlier adapter attached to the recycler. That is harmless while the container is hidden, and changing it would not serve this restructuring. The function takes the whole ServiceDescription, so I do not have to spell out the element type of the amenities list in its signature.

There is one small internal difference. The present code fetches UnitConversionManager before it knows whether there is a location. In the new code the fetch happens only when a distance is going to be shown, so a shop without coordinates gets its empty text without that lookup. The unit manager is still fetched on each call that shows a distance, so a changed unit setting continues to take effect the next time the shop is bound.

The public surface does not move. RepairpalServiceDetailsFragment calls setServiceDescription with a service and a LatLng built from its location, and calls setDtcStateView with its trouble code. Both signatures stay the same, and all the new functions are private. The comments on the star array and on the marker bitmap describe setServiceDescription as the place where those are used, so I point them at the functions that now do the work. The class overview should also mention the shared coordinate check.

Tests should pin the output rather than the structure. The useful cases are the same shop with kilometers and with miles configured, a locale with a decimal comma, and a location with only one coordinate, which must give both an empty distance and an empty card list. For the rating I would check null, 3.7, and values on either side of a rounding boundary, such as 0.24 and 0.25, where the first slot goes from border to half. Binding a shop with a location and then one without, on the same presenter, would confirm that the distance text and the map card disappear together.

@@ -3,7 +3,9 @@
  * DtcDescription. Construction looks up every view once, builds one map-marker bitmap, sets a
  * two-column grid for amenities and wires the photo/map pager to its page indicator.
  * setServiceDescription writes the distance from the given origin, the star rating, name, address
- * and amenities, and replaces the pager cards. The trouble-code block stays hidden until
+ * and amenities, and replaces the pager cards, using one private bind function for each section
+ * that has logic of its own. The distance and the map card share a single check of the shop's
+ * coordinates, so they appear and disappear together. The trouble-code block stays hidden until
  * setDtcStateView receives a non-null code, so the two setters can be called in either order.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
@@ -43,7 +45,7 @@
 
     /**
      * Built once at construction from the theme's statusTwoColor attribute and reused for every
-     * map card that setServiceDescription creates.
+     * map card that bindMapCard creates.
      */
     private val mechanicPointMarker: Bitmap =
             root.context.let { context ->
@@ -79,7 +81,7 @@
     private val name = root.findViewById<TextView>(R.id.txt_title)
 
     /**
-     * Five slots, left to right, set by the rating loop in setServiceDescription.
+     * Five slots, left to right, set by bindRating.
      */
     private val star = arrayOf(
             root.findViewById<ImageView>(R.id.img_star1),
@@ -118,62 +120,20 @@
     private var cardsList by cardsAdapter::cardList
 
     fun setServiceDescription(serviceDescription: ServiceDescription, origin: LatLng) {
-        val ctx = root.context
-        // The unit manager is fetched from Koin through the application on each call, so a changed
-        // distance unit shows on the next call.
-        val unitConversionManager = ctx.app.get<UnitConversionManager>()
-        val unitLabel = ctx.getString(
-                ContentUtils.getLabel(unitConversionManager.distanceUnit)
-        )
-
-        // A location missing either coordinate counts as absent, and the distance text is cleared.
-        val location = serviceDescription.location?.takeIf { it.latitude != null && it.longitude != null }
-        if (location == null) {
-            distanceView.text = ""
-        } else if(unitConversionManager.distanceUnit == DistanceUnit.KILOMETERS){
-            // The distance is rounded to whole meters before
-            // conversion, so 1234.4 m becomes 1234 m and shows as "1.23" km.
-            val dist_meters = Math.round(LocationUtils.distanceBetween(location.toLatLng(), origin)).toDouble()
-
-            val dist = DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS).convert(dist_meters.toFloat())
-
-            val locale = ResourceUtils.getLocale(ctx)
-            // Two decimals in the app's locale, so the decimal separator follows that locale.
-            val finalDistance = String.format(locale, "%.2f", dist)
-            val distanceDisplay = ctx.getString(
-                    R.string.car_status_info_odometer_value_format,
-                    finalDistance,
-                    unitLabel
-            )
-
-            distanceView.text = distanceDisplay
-        }else{
-            // This branch handles any distance unit other than kilometers and always shows miles.
-            val dist_meters = Math.round(LocationUtils.distanceBetween(location.toLatLng(), origin)).toDouble()
-
-            val dist = DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(dist_meters.toFloat())
-
-            val locale = ResourceUtils.getLocale(ctx)
-            val finalDistance = String.format(locale, "%.2f", dist)
-            val distanceDisplay = ctx.getString(
-                    R.string.car_status_info_odometer_value_format,
-                    finalDistance,
-                    unitLabel
-            )
-
-            distanceView.text = distanceDisplay
-        }
-
-        // Rating counted in half stars: full, half or empty star per slot
-        val count = Math.round((serviceDescription.rating ?: 0.0) * 2)
-        star.forEachIndexed { i, imageView ->
-            if(count >= i * 2 + 1) imageView?.setImageResource(if(count >= i * 2 + 2) R.drawable.ic_star_black_24dp else R.drawable.ic_star_half_black_24dp)
-            else imageView?.setImageResource(R.drawable.ic_star_border_black_24dp)
-        }
+        // Decided once, so the distance text and the map card always agree.
+        val shopPosition = positionOf(serviceDescription)
+
+        bindDistance(shopPosition, origin)
+        bindRating(serviceDescription.rating)
         name.text = serviceDescription.name
 
         address.text = serviceDescription.displayAddress
 
+        bindAmenities(serviceDescription)
+        bindMapCard(shopPosition)
+    }
+
+    private fun bindAmenities(serviceDescription: ServiceDescription) {
         val amenities = serviceDescription.amenities
         // When amenities are null, only the container is hidden, and any adapter set by an earlier
         // call stays attached.
@@ -183,17 +143,32 @@
         } else {
             containerAmenities.visibility = View.GONE
         }
-
-        // The list holds zero or one card. It uses the same both-coordinates check as the
-        // distance, so a map card appears exactly when a distance is shown.
+    }
+
+    /**
+     * The pager gets zero or one card: a map card when the shop has a position, otherwise none.
+     */
+    private fun bindMapCard(shopPosition: LatLng?) {
         cardsList = listOfNotNull(
-                serviceDescription.location?.let {
-                    if (it.latitude == null || it.longitude == null) null else it
-                }?.toLatLng()?.let { location ->
-                    MapLocation(location, mechanicPointMarker) // Marker image for card
-                }
+                shopPosition?.let { MapLocation(it, mechanicPointMarker) }
         )
-
+    }
+
+    /**
+     * Clears the distance text when the shop has no position.
+     */
+    private fun bindDistance(shopPosition: LatLng?, origin: LatLng) {
+        distanceView.text = if (shopPosition == null) "" else distanceText(shopPosition, origin)
+    }
+
+    /**
+     * The rating is counted in half stars; a missing rating counts as zero.
+     */
+    private fun bindRating(rating: Double?) {
+        val halfStars = Math.round((rating ?: 0.0) * 2)
+        star.forEachIndexed { i, imageView ->
+            imageView?.setImageResource(starIcon(halfStars, i))
+        }
     }
 
     /**
@@ -212,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * A location missing either coordinate counts as absent.
+     */
+    private fun positionOf(serviceDescription: ServiceDescription): LatLng? =
+            serviceDescription.location
+                    ?.takeIf { it.latitude != null && it.longitude != null }
+                    ?.toLatLng()
+
+    /**
+     * The unit manager is fetched from Koin through the application on each call, so a changed
+     * distance unit shows on the next call.
+     */
+    private fun distanceText(shopPosition: LatLng, origin: LatLng): String {
+        val ctx = root.context
+        val distanceUnit = ctx.app.get<UnitConversionManager>().distanceUnit
+        // Any distance unit other than kilometers is converted to miles.
+        val targetUnit =
+                if (distanceUnit == DistanceUnit.KILOMETERS) DistanceUnit.KILOMETERS
+                else DistanceUnit.MILES
+
+        // The distance is rounded to whole meters before conversion, so 1234.4 m becomes 1234 m
+        // and shows as "1.23" km.
+        val meters = Math.round(LocationUtils.distanceBetween(shopPosition, origin)).toFloat()
+        val distance = DistanceUnit.METERS.convertTo(targetUnit).convert(meters)
+
+        return ctx.getString(
+                R.string.car_status_info_odometer_value_format,
+                // Two decimals in the app's locale, so the decimal separator follows that locale.
+                String.format(ResourceUtils.getLocale(ctx), "%.2f", distance),
+                ctx.getString(ContentUtils.getLabel(distanceUnit))
+        )
+    }
+
+    /**
+     * Full, half or empty star for a zero-based slot.
+     */
+    private fun starIcon(halfStars: Long, slot: Int): Int = when {
+        halfStars >= slot * 2 + 2 -> R.drawable.ic_star_black_24dp
+        halfStars >= slot * 2 + 1 -> R.drawable.ic_star_half_black_24dp
+        else -> R.drawable.ic_star_border_black_24dp
+    }
 }
